The advertise tests pass in situations where the ads are broken. The guard test uses a single listener throughout, so it cannot tell whether a refused request replaced the listener that was waiting. The timeout test watches only once, so a video that stays busy after timing out goes unnoticed, and so does a timeout that spoils an ad which loads. Nothing checks that a cancelled timer can run again. One test also covers video, banner, interstitial and malformed requests, so its first failure hides the rest. Please cover these cases, separate the subjects, and keep every existing check.

These tests have two weaknesses that feed each other. Some checks cannot fail in the situations that matter most, and the largest test mixes so many subjects that one failure stops everything after it. I want to solve both together, because the new cases need the same small pieces of setup that the existing cases write out inline.

The clearest blind spot is in anActionGuardTakesOneListenerAtATime. It acquires "show" with listener, expects "reload" to be refused, and then expects takeListener to return listener. However, the refused "reload" call passes that same listener object. If tryAcquire stored the new listener before returning false, the test would still pass, although a page waiting on "show" would lose its answer to a request that was turned away.

With concrete values, suppose a faulty guard overwrites its listener on refusal. Under the present lines tryAcquire("reload", listener) returns false, takeListener returns listener, and assertEquals(listener, guard.takeListener()) is satisfied. If the refused call passes a second object named latecomer instead, the same faulty guard returns latecomer from takeListener, and the unchanged comparison with listener fails. A correct guard passes in both versions.

The end of that test is also thin. It checks only that tryAcquire("reload", listener) returns true after the handover, and says nothing about what the guard then holds. I let latecomer make that second attempt, and then check that guard.action is "reload" and that takeListener returns latecomer. This shows that a request refused earlier can succeed later with its own listener. I deliberately do not pin what happens when "show" is requested twice with a listener each time, because the present lines do not settle that rule.

The second blind spot is the reward video timeout. watchingTimesOutWhenTheAdNeverComes sets StubAd.loadMillis to -1, watches once as t1 with a timeout of 1, and checks the failure text and the elapsed time. That shows the page gets an answer, but not that the video is usable afterwards. A timeout that answers the page and forgets to release the video would pass today and block every later watch.

A second watch, t2, closes that gap. If the video stays busy after t1, then t2 is presumably refused with the text "advertise is processing", which is what a busy video answers in the first test. That text does not start with "watch ad time out!", so the check fails. With a proper release, t2 runs into its own timeout, and its answer also comes at least 1000 ms after its own post. I measure the start separately for each rid, since a single start time would let t2 pass on the second already spent by t1.

I considered restoring loadMillis after t1 and expecting the next watch to succeed. That would depend on when the ad starts loading again after a load that never finished, and the test does not settle this. Repeating the same condition asks only one question, namely whether the first timeout let go. I expect the release to happen when the waiting listener is taken, as takeListener does in the guard test, but that is an inference and the t2 case has to confirm it.

The timeout needs a counterpart too. A watch with the timeout enabled should still succeed if the ad loads in time; otherwise an implementation that always reports a timeout would satisfy the timeout test. I add a separate test that leaves the load delay alone, enables the timeout and watches t3 with a timeout of 5. I choose 5 rather than 1 so that a slow machine has room to load and play the stub ad, while the timeout is still active.

Both timeout tests need the RewardVideoAdvertise instance, which the present code reaches through one long chained expression with reflection, three casts and fully qualified names. Copying that into a second test would be unpleasant, so it becomes a private function, rewardVideo, with each step on its own line and with AdvertiseBridgeClient and BridgeBase imported. It reads the same private clients map and the same "Advertise" and "RewardVideo" entries. Adding an accessor to the production bridge would be cleaner to call, but it would widen that class only for the sake of the tests.

The refusals of v2 and t1 also have the same shape: post, expect success to be false, and compare the start of data. A private assertRefused holds those steps and takes the expected start of the message as reason. It uses the rid as the message for the success check and the answer's text as the message for the prefix check, so a failure names the request or shows what came back. The checks on v2 are therefore no weaker than before. I leave the malformed requests with their plain assertFalse, because the present code does not state which text each of them returns, and I do not want to invent one.

For the large bridge test I separate the subjects instead of adding more to it. The busy video keeps its full sequence, including the "show" event and the successful v1 answer, because v2 only means something while v1 is running. Banners and interstitials form one test and malformed requests form another. The video test gets a name that describes what it now covers. I keep the calls inside each part in their present order, so no check is dropped.

The separation has one consequence that deserves attention. The banner calls now start from a fresh shell instead of following a finished video. According to the header, every test gets a shell that has been idled for a second, and the load delay that stop restores is 200, so a banner has most likely loaded by the time Banner.showBanner is sent. If that check failed on its own, it would reveal a hidden dependence on the video, which is worth knowing. The header also counts tests as the first two and the last two, and that would become false, so it describes two groups instead.

The last gap is in aTimeoutTimerFiresOnceUnlessCancelled. It cancels the timer and expects the latch not to reach zero within 1500 ms, and the comment notes that the count stays at 1. Nothing checks isPending after cancel, nor whether the timer still works. I add both, and also assert the count of 1 explicitly. With the latch at 1, a further start should bring it to 0, so await returns true. A timer that cancel has disabled for good passes the present lines but fails this one. I allow 3000 ms for the one-second timer, which leaves room for a delayed callback.

The cost is moderate. The second timeout adds at least one second, the restarted timer adds about one more, and the additional tests each idle a new shell. I find that acceptable, because the elapsed time is part of what these cases check. What the result should pin down is that a refusal leaves the waiting listener alone, a timeout frees the video, an ad that loads is unaffected by the timeout, and a cancelled timer can run again.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the ads. The first two drive the Advertise bridge target through a Shell,
- * which is created and idled for a second before each test and closed after it. The last two
- * unit-test ActionGuard and TimeoutTimer directly. Responses to posts are read back from the
+ * Robolectric tests for the ads. One group of tests drives the Advertise bridge target through a
+ * Shell, which is created and idled for a second before each test and closed after it. The other
+ * group unit-tests ActionGuard and TimeoutTimer directly. Responses to posts are read back from the
  * scripts the shell awaits, such as onNativeResponse for a given rid.
  */
 package com.xqqs.gzyr.wwz
 
 import app.bridge.advertise.base.ActionGuard
+import app.bridge.advertise.base.AdvertiseBridgeClient
 import app.bridge.advertise.base.AdvertiseListener
 import app.cache.TimeoutTimer
+import app.sdk.core.host.BridgeBase
 import com.evdetia.gameshell.bridge.context.advertise.RewardVideoAdvertise
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,19 +46,37 @@
 
     private fun Shell.postAd(invoke: String, rid: String, params: String = "") = post("Advertise", invoke, params, rid)
 
+    // Posts the invoke and expects it to fail with a message that starts with the reason.
+    private fun assertRefused(invoke: String, rid: String, reason: String, params: String = "") {
+        val answer = shell.postAd(invoke, rid, params)!!
+        assertFalse(rid, answer.getBooleanValue("success"))
+        val message = answer.getString("data")
+        assertTrue(message, message.startsWith(reason))
+    }
+
+    // Reflection reaches the bridge's private clients map to get the RewardVideo advertise.
+    private fun rewardVideo(): RewardVideoAdvertise {
+        val field = BridgeBase::class.java.getDeclaredField("clients").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val clients = field.get(shell.bridge) as Map<String, Any>
+        val client = clients.getValue("Advertise") as AdvertiseBridgeClient
+        return client.advertises.getValue("RewardVideo") as RewardVideoAdvertise
+    }
+
     @Test
-    fun adsAnswerThePageThroughTheAdvertiseBridge() {
+    fun aBusyVideoRefusesASecondWatchAndStillSucceeds() {
         // v1 is posted directly and left running, so v2 arrives while the video is busy and must
         // be refused with "advertise is processing".
         shell.bridge.post("""{"target":"Advertise","invoke":"RewardVideo.watchVideo","rid":"v1"}""")
-        val refused = shell.postAd("RewardVideo.watchVideo", "v2")!!
-        assertFalse(refused.getBooleanValue("success"))
-        assertTrue(refused.getString("data").startsWith("advertise is processing"))
+        assertRefused("RewardVideo.watchVideo", "v2", "advertise is processing")
         // v1 should first raise the "show" event and then succeed; v2's refusal does not disturb
         // it.
         assertNotNull(shell.awaitScript("onNativeEvent", "\"event\":\"show\""))
         assertEquals(true, shell.awaitScript("onNativeResponse", "\"rid\":\"v1\"")!!["success"])
+    }
 
+    @Test
+    fun bannersAndInterstitialsAnswerTheirOwnActions() {
         assertEquals(true, shell.send("Advertise", "Banner.showBanner")["data"])
         assertEquals(true, shell.send("Advertise", "Banner.hideBanner")["data"])
         assertEquals(true, shell.postAd("Banner.reloadBanner", "b1")!!["success"])
@@ -64,7 +84,10 @@
         assertFalse(shell.postAd("Interstitial.dance", "i0")!!.getBooleanValue("success"))
         assertEquals(true, shell.postAd("Interstitial.reload", "i1")!!["success"])
         assertEquals(true, shell.postAd("Interstitial.show", "i2")!!["success"])
+    }
 
+    @Test
+    fun malformedInvokesFail() {
         // Three malformed invokes that must each fail: an unknown type, an extra dotted part, and
         // an unknown action.
         assertFalse(shell.postAd("Nope.watchVideo", "e1")!!.getBooleanValue("success"))
@@ -80,35 +103,41 @@
         // With loadMillis at -1 the test expects the ad never to load, so only the timeout can end
         // the watch.
         StubAd.loadMillis = -1
-        // Reflection reaches the bridge's private clients map to get the RewardVideo advertise and
-        // turn its timeout on.
-        @Suppress("UNCHECKED_CAST")
-        val video = (shell.bridge.let { app.sdk.core.host.BridgeBase::class.java.getDeclaredField("clients").apply { isAccessible = true }.get(it) as Map<String, Any> })
-            .let { it.getValue("Advertise") as app.bridge.advertise.base.AdvertiseBridgeClient }.advertises.getValue("RewardVideo") as RewardVideoAdvertise
-        video.setTimeoutEnable(true)
-        val started = System.currentTimeMillis()
-        // A timeout of 1 should produce the failure no earlier than 1000 ms after the post.
-        val answer = shell.postAd("RewardVideo.watchVideo", "t1", """{"timeout":1}""")!!
-        assertFalse(answer.getBooleanValue("success"))
-        assertTrue(answer.getString("data"), answer.getString("data").startsWith("watch ad time out!"))
-        assertTrue(System.currentTimeMillis() - started >= 1000)
+        rewardVideo().setTimeoutEnable(true)
+        // A timeout of 1 should produce the failure no earlier than 1000 ms after the post. t2 must
+        // time out in the same way, because a watch that timed out may not leave the video busy.
+        for (rid in listOf("t1", "t2")) {
+            val started = System.currentTimeMillis()
+            assertRefused("RewardVideo.watchVideo", rid, "watch ad time out!", """{"timeout":1}""")
+            assertTrue(System.currentTimeMillis() - started >= 1000)
+        }
+    }
+
+    @Test
+    fun anEnabledTimeoutSparesAnAdThatLoads() {
+        rewardVideo().setTimeoutEnable(true)
+        assertEquals(true, shell.postAd("RewardVideo.watchVideo", "t3", """{"timeout":5}""")!!["success"])
     }
 
     @Test
     fun anActionGuardTakesOneListenerAtATime() {
         val guard = ActionGuard()
         val listener = object : AdvertiseListener { override fun onSuccess(data: Any?) {}; override fun onError(data: Any?) {} }
+        val latecomer = object : AdvertiseListener { override fun onSuccess(data: Any?) {}; override fun onError(data: Any?) {} }
 
         // Trace: "show" is acquired with no listener and then re-acquired with one. "reload" is
-        // refused while "show" is held. takeListener hands the listener over once and then returns
-        // null, after which "reload" can be acquired.
+        // refused while "show" is held, and its latecomer must not replace the held listener.
+        // takeListener hands the held listener over once and then returns null, after which
+        // "reload" can be acquired with the latecomer.
         assertTrue(guard.tryAcquire("show", null))
         assertTrue(guard.tryAcquire("show", listener))
-        assertFalse(guard.tryAcquire("reload", listener))
+        assertFalse(guard.tryAcquire("reload", latecomer))
         assertEquals("show", guard.action)
         assertEquals(listener, guard.takeListener())
         assertNull(guard.takeListener())
-        assertTrue(guard.tryAcquire("reload", listener))
+        assertTrue(guard.tryAcquire("reload", latecomer))
+        assertEquals("reload", guard.action)
+        assertEquals(latecomer, guard.takeListener())
     }
 
     @Test
@@ -128,6 +157,12 @@
         timer.start(callback)
         // After cancel, nothing fires within 1.5 seconds, so the count stays at 1.
         timer.cancel()
+        assertFalse(timer.isPending())
         assertFalse(fired.await(1500, TimeUnit.MILLISECONDS))
+        assertEquals(1, fired.count)
+
+        // A cancelled timer can be started again, and this time it fires.
+        timer.start(callback)
+        assertTrue(fired.await(3000, TimeUnit.MILLISECONDS))
     }
 }
